Loading a start-up sheet crashes the applet. Whenever a sheet is preloaded, the load tries to refresh the Attachments menu of a window that does not exist yet. In inline mode this throws out of init, so the sheet never appears in the page. Behind the button, the first click throws before the window is built. Every later click then starts over and fails the same way.

Loading a state, whether from a buffer or a stream, should refresh the menu of whichever window actually holds the sheet. Preloading should work in both modes.

Both setState overloads load the state into ss and then call frame.updateAttachmentMenu(). They assume frame is the window that holds the sheet. That is only true after the button path has built its MSFrame. In every other case frame is null.

Inline mode is the clearest case. init builds the sheet and then calls new MSFrame( new EmptyFrameCloser(),ss,sptool,null ). The comment explains that the sheet's reports and workers need that frame. The result is thrown away, and frame is never assigned. If loadFile is set, the next statement is setState( new StringBuffer( loadFile ) ). ss.setState does its work, and then frame.updateAttachmentMenu() throws NullPointerException. The exception leaves init before add("Center",ss), so the page shows nothing. The stream overload has the same flaw, for any caller that hands an inline applet a stream through the TextState interface.

The button path fails on ordering. actionPerformed builds ss and the file tool, then loads loadFile, and only afterwards assigns frame = new MSFrame( this,ss,sptool,filetool ). So when loadFile is set, setState runs while frame is still null and throws. frame is never assigned. The next click fails the frame != null test and builds a brand new SpreadSheet, reusing the NetFileTool from the first click. Then it throws again in the same place, so the window can never be opened.

Take an inline applet whose loadFile holds a saved sheet. Today the sheet state is parsed, the menu refresh throws, and no sheet is placed in the page. With the fix, the hidden frame is kept in its own field. The refresh goes to that frame's Attachments menu, and the sheet is added to the page as before. For the button path with loadFile set, today the click ends in a NullPointerException with frame still null. With the fix, the frame is built and registered with SheetManager first. Then the sheet is loaded, its menu is refreshed, and the frame is shown.

One obvious option is to store the inline hidden frame in frame itself. That looks simplest, but frame carries a meaning elsewhere in the class: it is the button's window. actionPerformed uses frame != null to mean "the popup already exists, just show it". destroy calls frame.release() and then open.setEnabled(true). In inline mode open is never created, so that call would throw. The hidden frame would also be released even though its sheet now lives in the page. Keeping frame null in inline mode leaves all of that behaviour alone. So I keep the hidden frame in a separate field, inlineFrame, and leave the existing frame semantics untouched.

Both setState overloads then delegate the refresh to one private helper. It picks frame when it exists and falls back to inlineFrame otherwise. Putting the choice in one place keeps the two overloads from drifting apart. After the fix, the helper should never meet two null frames while ss is non-null, because ss and its frame are now set up before any load. I still let it skip the refresh when neither exists, since there is then simply no menu to update. That is the honest outcome rather than a crash.

In actionPerformed the load moves after the frame is built. I also place it after the SheetManager registrations. Loading a sheet with attachments probably consults the attachment server and root that SheetManager holds, so doing the load once those are set is the safer order. The load still happens before frame.setVisible(true), so the window does not appear empty and then fill in. The restore of a saved snapshot and left margin that follows stays where it is. It still runs after the load, as it did before.

I considered guarding only the refresh with a null check and leaving the rest as it is. That would stop the crash, but in inline mode the Attachments menu of the hidden frame would never reflect the loaded sheet. On the button path, the first load would also skip the menu entirely. The bug is really about refreshing the right window, not about tolerating a missing one.

Edge cases: when loadFile is null, which is the usual case, nothing changes on either path. The first click still builds the sheet, file tool and frame in the same order, registers them, shows the frame and disables the button. destroy is unaffected in inline mode, because frame stays null there. On the button path, later clicks still only show the existing frame. Comments that the change would make false need mending: the setState doc, which says it refreshes "the Attachments menu of frame", and the inline-mode comment about the hidden frame.

A test should pin down two things. First, an inline applet with loadFile set finishes init, has the sheet in its content pane, and returns the loaded text from getSBState(). Second, a button-mode applet with loadFile set opens its frame on the first click, so a second click only shows it again, and getSBState() matches the loaded text. Existing tests that run init and then actionPerformed(null) with no loadFile should pass unchanged.

@@ -47,6 +47,13 @@
   //----------------------
 
   MSFrame frame;
+
+  /**
+   * Hidden frame that hosts the sheet's reports and workers in inline mode. It is kept apart from
+   * frame, which stays null inline so that actionPerformed and destroy keep treating frame as the
+   * button's window.
+   */
+  MSFrame inlineFrame;
   /**
    * Sheet in the page or in frame; the state, save and modified-flag methods all use it, so they
    * need inline mode or a first click to have run.
@@ -161,8 +168,9 @@
          ss = new SpreadSheet(style,gargs,sptool);
          
          // The sheet's reports and workers need its MSFrame as in the window; this one stays hidden
-         // and the sheet is moved into the page below.
-         new MSFrame( new EmptyFrameCloser(),ss,sptool,null );
+         // and the sheet is moved into the page below. It is kept in inlineFrame so that setState
+         // can refresh its Attachments menu.
+         inlineFrame = new MSFrame( new EmptyFrameCloser(),ss,sptool,null );
          
          if ( loadFile != null )
              setState( new StringBuffer( loadFile ) );
@@ -240,17 +248,28 @@
   }
 
    /**
-    * Loads the sheet, then refreshes the Attachments menu of frame.
+    * Loads the sheet, then refreshes the Attachments menu of the frame that holds it.
     */
    public void setState( StringBuffer sb ) {
        ss.setState( sb );
-       frame.updateAttachmentMenu();
+       updateAttachmentMenu();
    }
  
    public int setState( PushbackInputStream in ) throws IOException {
         int tokens = ss.setState(in);
-       frame.updateAttachmentMenu();
+       updateAttachmentMenu();
        return tokens;
+   }
+
+   /**
+    * Refreshes the Attachments menu of whichever frame holds ss: the button's frame once it has
+    * been built, otherwise the hidden frame of inline mode. When neither exists there is no menu
+    * to refresh.
+    */
+   private void updateAttachmentMenu() {
+       MSFrame f = ( frame != null ) ? frame : inlineFrame;
+       if ( f != null )
+           f.updateAttachmentMenu();
    }
    public void importState( StringBuffer sb ) {
    }
@@ -332,14 +351,16 @@
          gargs.setFileTool( filetool );
          gargs.setShowPost( true );
          
-         if ( loadFile != null )
-             setState( new StringBuffer( loadFile ) );
-         
          frame = new MSFrame( this,ss,sptool,filetool );
          
          SheetManager.setAttachmentServer( this );
          SheetManager.setFiletool( filetool );
          SheetManager.setRoot( frame );
+         
+         // Loaded only now that frame exists and is registered, so setState can refresh its
+         // Attachments menu; the frame is still hidden until below.
+         if ( loadFile != null )
+             setState( new StringBuffer( loadFile ) );
          
          frame.setVisible(true);
 
